The share button on the bill detail screen does nothing when tapped, even though it is bound for clicks and users can see it. People want to pass a bill's key facts on, for example to send the order number and amount to someone handling a dispute. Tapping share should open the system share sheet with a readable plain-text summary of the bill currently shown. Personal details such as phone numbers, names and the bank card number should stay out of it. Until a bill has loaded, there should be nothing to share.

Today the click handler has a branch for the share button that returns straight away. The button is bound with BindClick, so the user gets a visible, tappable control that silently ignores them. The neighbouring send and preview branches are just as empty, but share is the one whose meaning is plain from its name and from what this screen already holds: a fully populated BillDetailDataBean stored in billData after each successful load.

The data needed for sharing is already here. showDetail keeps the latest non-null bean and a null result leaves the old one in place, so billData always reflects the most recent bill actually on screen. That is exactly the invariant the pay button relies on for its order number and id, and sharing can rely on it the same way. No new request or presenter call is needed.

I'll use the platform's own share mechanism: an Intent with ACTION_SEND, type text/plain, EXTRA_TEXT carrying the summary and EXTRA_SUBJECT carrying a short title, wrapped in Intent.createChooser so the user always picks the target. Intent is already imported and already used in this class for launching the settlement screen, so this stays within what the file does. Plain text is the right payload because every messaging and mail app accepts it and there is no image of the bill to attach.

The summary is built by a small private method that walks the bean's fields with fixed Chinese labels matching the screen's own language: goods name, amount, pay status, bill classification, payment method, order number, serial number, creation time, pay time and remark. A second helper appends one "label：value" line and skips the field when TextUtils.isEmpty says it is empty, which is the same rule setTextOrHide uses to hide rows. That keeps the shared text consistent with what the user sees: a row hidden on screen never turns up in the shared text as an empty "备注：".

I deliberately leave out getOtherrealname, getRealname, getMobilephone, getOthermobilephone and getAccountnumber even though the screen shows them. A share sheet sends text to arbitrary third-party apps, and those fields identify people or a card. The order number and serial number are what someone needs to look up the bill, so nothing useful is lost. The service fee, actual arrival amount and random reduction are also left out; they are secondary to the bill itself and would make the summary noisy.

The other question is what happens before anything has loaded. initView puts the screen in the no-data state and billData is still null at that point. I disable the share button there and enable it right after setNoDataVisible(false) at the end of showDetail. A later null result switches the no-data view back on but keeps the older bean, and I keep the button enabled in that case on purpose: billData still holds a real bill, and this matches what the pay button would read. Inside the click branch I still return early when billData is null, because a click can already be queued when the enabled state changes, and a NullPointerException from a share tap would be a poor outcome.

An alternative the code suggests is to reuse setTextOrHide-style logic and read the text back out of the TextViews. I reject it: setTextOrHide leaves the old text in a hidden TextView when a value becomes empty, so reading views would leak stale values from an earlier load. Reading the bean directly avoids that completely.

Another alternative is to hide the share button with GONE until data arrives, similar to how rows are hidden. Disabling is less jarring, since the layout does not jump when the first load finishes, and the button's position stays stable for people who use it often.

An example: a bean with goodsname "会员充值", usermoney "100.00", paystatus "已支付", ordersn "A1001", serialnumber "S2002", changetime "2023-01-01 10:00", remark "" and every other shared field empty. Right now, tapping share does nothing at all. After the change, the chooser opens with the text "账单详情", then on separate lines "商品名称：会员充值", "金额：100.00", "状态：已支付", "订单号：A1001", "流水号：S2002", "创建时间：2023-01-01 10:00". The empty remark produces no line, just as its row is GONE on screen.

Second example: the screen opens and the first request is still running. Right now, tapping share does nothing, and that stays true. The difference is that the button now looks disabled, so the user is not misled. Once showDetail receives a non-null bean, the button becomes enabled. If a pull-to-refresh then brings back null, the no-data view reappears but sharing still produces the earlier bill's text, the same bill the pay button would use.

Beyond the click branch and the two helpers, some comments need updating. The class header says the stored bean is what the pay button reads from, and the billData field comment describes how the bean is kept. Both should mention the share button as well, so neither becomes incomplete. The initView and showDetail additions get short comments explaining the enable and disable points. Nothing callers rely on changes: start, readFromBundle, the "bill_id" key and the presenter contract stay as they are, so launching the screen with an item's log id works as before.

A test should pin down several things. The share button is disabled after initView and enabled after showDetail with a non-null bean. Clicking it starts an ACTION_SEND chooser whose EXTRA_TEXT contains the order number and serial number but none of the phone, name or account fields. Empty fields produce no line. A null showDetail after a valid one leaves the button enabled and the text unchanged.

@@ -3,7 +3,8 @@
  * initData and every pull-to-refresh pass that same id to the presenter's loadDetail. When data
  * arrives, showDetail stores the bean and fills each label row, hiding any row whose value is
  * empty. setLoadComplete ends the pull spinner after each request. The stored bean is what the pay
- * button later reads its order number and id from.
+ * button later reads its order number and id from, and what the share button turns into a plain-text
+ * summary for the system share sheet. Sharing stays disabled until the first bean has been shown.
  */
 package com.Brirovo.DaMiYinApp.module.asset.billing.history.detail;
 
@@ -142,7 +143,7 @@
     private String billId;
     /**
      * Holds the bean from the most recent non-null showDetail call; a null result leaves the
-     * earlier bean in place.
+     * earlier bean in place. Both the pay button and the share button read from it.
      */
     private BillDetailDataBean billData;
     private ShareHelper loadingDialog;
@@ -200,6 +201,8 @@
         // The no-data state stays visible until a non-null bean reaches showDetail, which turns it
         // off.
         setNoDataVisible(true);
+        // Nothing can be shared until a bean has arrived; showDetail enables the button.
+        shareButton.setEnabled(false);
     }
 
     @Override
@@ -236,6 +239,16 @@
             }
         }
         if(v == shareButton){
+            // The button is disabled until showDetail has stored a bean, but a click may already
+            // be queued before the state changes, so check again here.
+            if (billData == null) {
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "账单详情");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(billData));
+            startActivity(Intent.createChooser(shareIntent, "分享账单"));
             return;
         }
         if (v == sendButton) {
@@ -288,6 +301,9 @@
         // The no-data view is hidden only after every row has been updated, so it never sits over
         // half-filled rows.
         setNoDataVisible(false);
+        // A bill is on screen now, so it can be shared. A later null result keeps the old bean
+        // and therefore leaves sharing enabled.
+        shareButton.setEnabled(true);
     }
 
     /**
@@ -305,6 +321,34 @@
         }
     }
 
+    /**
+     * Builds the text handed to the share sheet from the bean, never from the TextViews, which can
+     * still hold stale text in hidden rows. Only the bill's own facts are included; names, phone
+     * numbers and the bank card number are left out on purpose. Empty values are skipped with the
+     * same TextUtils.isEmpty rule that hides rows on screen.
+     */
+    private String buildShareText(BillDetailDataBean data){
+        StringBuilder builder = new StringBuilder("账单详情");
+        appendShareLine(builder, "商品名称", data.getGoodsname());
+        appendShareLine(builder, "金额", data.getUsermoney());
+        appendShareLine(builder, "状态", data.getPaystatus());
+        appendShareLine(builder, "账单分类", data.getChangetypename());
+        appendShareLine(builder, "支付方式", data.getPayname());
+        appendShareLine(builder, "订单号", data.getOrdersn());
+        appendShareLine(builder, "流水号", data.getSerialnumber());
+        appendShareLine(builder, "创建时间", data.getChangetime());
+        appendShareLine(builder, "支付时间", data.getPaytime());
+        appendShareLine(builder, "备注", data.getRemark());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        builder.append('\n').append(label).append("：").append(value);
+    }
+
     @Override
     public void setLoadComplete(int requestCode, boolean isSuccess) {
         super.setLoadComplete(requestCode, isSuccess);
